A common info report that fails is simply dropped. A short network outage or a temporary server error gets logged, and nothing else happens until some caller asks for a report again, so one bad moment can leave the APM server without the record for a long time. A report that fails because of a connection problem or a 5xx response should be resent automatically a small, fixed number of times, with a growing pause in between. Other error statuses should not be resent. A newer report must always win: an older failed one must never be resent over it.

Today a failed report ends in a log line. `onFailure` writes the exception's message through `FinAppTrace.e` and returns, and the non-200 branch of `onResponse` does the same with `Log.e`. The record is stored in `lastCommonReportData` only on the success side, so nothing is wrongly marked as delivered. Nothing brings the report back either, and it waits until somebody calls into the reporter again. How often that happens is the caller's choice, and I assume it is not often.

The callback already holds what a resend needs, because `bind` leaves the record in a volatile field. What it lacks is a count of how many resends have already happened. I add an `attempt` field next to `record` and have `bind` set both. A first send binds 0, and each resend binds one more than the call that failed. The pauses sit in `RETRY_DELAYS_MS`, which holds 10 seconds and 60 seconds. The array is indexed by `attempt`, so its length is also the limit, and no separate maximum can drift out of step with it.

With an `IOException` on a first send, the present lines log the message and stop after one request. With the new lines, `scheduleRetry` gets attempt 0, reads a delay of 10000 ms and sends again as attempt 1. If that also fails, the delay is 60000 ms and the next send is attempt 2. If attempt 2 fails, `getOrNull(2)` gives null and the method returns. One record therefore leads to at most three requests.

For responses I draw the line at 500. A 503 is logged today and forgotten, whereas now it is logged and then resent after 10 seconds. A 404 is logged both before and after the change and is never resent, because the same record sent to the same address would most likely get the same answer. A 200 never reaches this branch. The new check reads the status through `response.n()`, and it sits inside the existing `else`, so the success path does not change.

The delicate part is the rule that the newest report wins. `sendReport` cancels the pending call, and a cancelled call also arrives in `onFailure`, where it looks like any other `IOException`. Resending it would let an old record cancel a newer one. Rather than try to recognise a cancellation, I compare `call` with `currentCall` at the moment the delayed work runs. If a newer send has replaced the call by then, the resend is dropped. That single check covers cancelled calls as well as calls that really failed just before a newer report started.

Checking when the work runs is better than checking only when it is scheduled, since a new report can start at any point during a 60 second wait. It also means I have no pending work to track or remove. There is still a small gap between the comparison and the send, in which another thread could start a newer report. I close it by holding the reporter's monitor around both, and by marking the private `sendReport` as `@Synchronized`. The monitor is reentrant, so the resend can call `sendReport` while it already holds the lock.

Because the callback object is shared, I also have to be sure that the record and the attempt belong to the call that failed. `bind` runs only after `currentCall` has been assigned the new call. If a late failure picks up values bound for a newer call, `currentCall` has already moved on, the comparison fails and the mismatched values are never used.

I resend through `sendReport` rather than cloning the failed call. The request is then built again from the record, and the signing inputs are probably meant to be fresh for each request, which a cloned call would not give. The public `sendReport(record)` keeps its signature and starts at attempt 0, so a caller who uses it directly gets the same resends. The attempt number stays in a private overload, because no caller has a reason to choose it.

The delay uses a `Handler` on the main looper, which needs no thread of its own. The cost is that the request is built and signed on the main thread for a resend, while the network work goes through `enqueue`. I consider that acceptable for one small record at most twice. If the process dies during a pause, the resend is lost, but the record was never stored as accepted, so a later report can still deliver it.

A test should use a fake server and a controllable looper. It should pin three requests for constant 503 responses, a single request for a 404, and no further request once a resend gets a 200. The most important case sends record A, lets it fail, sends record B before the 10 seconds are over, and then advances the clock to confirm that A is not sent again. The comment in `sendReport` that says a cancelled call only logs is no longer true, so I correct it as well.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.URLUtil
 import com.syvonix.finochat.sdkcore.client.FinoChatSDKCoreClient
@@ -47,6 +49,12 @@
 
     companion object {
         private const val TAG = "CommonReporter"
+
+        /**
+         * Pauses before each resend of a failed report, indexed by the attempt that failed. The
+         * length of the array is the number of resends.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L)
     }
 
     private val finStoreConfig: FinStoreConfig by lazy { finStore.getFinStoreConfig() }
@@ -81,14 +89,20 @@
         @Volatile
         private var record: CommonReportRecord? = null
 
+        // The number of resends that led to the bound call, 0 for a first send.
+        @Volatile
+        private var attempt = 0
+
         // Returns itself so the result can go straight into enqueue.
-        fun bind(request: Request, record: CommonReportRecord): Callback {
+        fun bind(request: Request, record: CommonReportRecord, attempt: Int): Callback {
             this.record = record
+            this.attempt = attempt
             return this
         }
 
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
+            scheduleRetry(call, record, attempt)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -106,6 +120,11 @@
                     }
                 } else {
                     Log.e(TAG, response.toString())
+                    // A server error may pass. Any other status would most likely come back for
+                    // the same record, so it is not resent.
+                    if (response.n() >= 500) {
+                        scheduleRetry(call, sent, attempt)
+                    }
                 }
             } finally {
                 // Closing in finally releases the response on both the success and the error
@@ -164,10 +183,17 @@
     }
 
     fun sendReport(record: CommonReportRecord) {
+        sendReport(record, 0)
+    }
+
+    // Synchronized so that a resend cannot slip in between another send's steps.
+    @Synchronized
+    private fun sendReport(record: CommonReportRecord, attempt: Int) {
         FinAppTrace.d(TAG, "report commonInfo : $record")
 
         // Cancelling the pending call means only the newest report can be persisted. A cancelled
-        // call goes to onFailure, which only logs.
+        // call goes to onFailure, but scheduleRetry drops its resend because currentCall has
+        // changed by then.
         currentCall?.cancel()
 
         val sdkKeys = getSdkKeys()
@@ -200,7 +226,27 @@
             .build()
         // Assigned before enqueue so the callback's identity check matches this call.
         currentCall = httpClient.newCall(request)
-        currentCall?.enqueue(callback.bind(request, record))
+        currentCall?.enqueue(callback.bind(request, record, attempt))
+    }
+
+    /**
+     * Sends the record of a failed call again after the pause for that attempt, or gives up when
+     * no pause is left. The resend goes through sendReport, so the request is built anew.
+     */
+    private fun scheduleRetry(call: Call, record: CommonReportRecord?, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (record == null || delay == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(this) {
+                // A newer send has replaced currentCall, and the older record must not
+                // supersede it.
+                if (call === currentCall) {
+                    sendReport(record, attempt + 1)
+                }
+            }
+        }, delay)
     }
 
     private fun getSdkKeys(): Map<String, String> {
